Building a WatchInfo from JSON copies about thirty values into locals and then hands them all over by position. Most of them are Strings, and the order of the call differs from the order in which the values are read. A slip there still compiles and silently puts, say, the software version where the One UI version belongs. Each value read from the message should be tied directly to the field it fills, so a new key can be added without counting arguments. Parsed results, the false defaults and the existing public constructor must stay as they are.

Today fromJson works in two stages. It first reads every key except deviceid into a local variable, and then passes all the locals to the thirty-argument constructor. The locals do nothing else: apart from the two Booleans that get a default, each is written once and read once. The method is therefore a long list of names followed by the same list again in another order.

The second list is the weak part. The reads take the model number, then the One UI version, then the Knox values, and reach the Android and software versions only after the battery strings. The call wants the Android and software versions second and third, right after the model number. The code needs a comment just to warn about this, which tells me the structure is asking for care that the compiler cannot supply.

The compiler cannot help because neighbouring arguments share a type. Take a message with model_number "A1", android_version "11", software_version "S7" and one_ui_version "4.5". The present call yields those four values in the right fields. If someone tidied the call to match the reading order, oneUiVersion would land in the androidVersion parameter, and the object would report "4.5" as its Android version with no error at all. The present call is correct, so I am removing a hazard here and not repairing a wrong result.

The direct cure is to put the key and the destination in the same statement. I want a private constructor that takes the JSONObject and assigns each field from its key, with fromJson reduced to calling it. For the message above, mAndroidVersion is then filled from KEY_ANDROID_VERSION on one line, giving "11", and mOneUiVersion from KEY_ONE_UI_VERSION on another, giving "4.5". Swapping those two lines changes nothing, which is exactly the property the positional call lacks.

I considered reordering the reads so that they match the parameters. That makes the two lists easier to compare, but it keeps both of them, and the next key would still need a local, an argument and a parameter in matching positions. A builder would also remove the positions, but it would add a setter for each value on top of the fields already there, which is far more code than the problem deserves. Letting fromJson create an empty object and fill it would work too, yet it would need an argument-free constructor that leaves a half-made WatchInfo possible elsewhere in the class.

The public constructor has to stay, with its parameters in their present order. Other code probably builds a WatchInfo that way, and its positions are part of what such code depends on. The new constructor is private and takes a single argument, so it cannot be confused with the public one at any existing call. The signature of fromJson does not move either.

The two Boolean defaults need care. At present isInitialedWatch and simAttached are each read, then replaced by false when the helper returns null. Boolean.TRUE.equals around the helper call expresses the same thing in one step: true gives true, false gives false, and null gives false. For a message without sim_attached, the present lines store false in the field, and the new line stores false as well. With "sim_attached" true, both store true.

The reactivation lock is the Boolean that must not get the same treatment. Its present comment says it stays null whenever the helper returns null, so it keeps a plain assignment. With isReactivationlocked missing and the helper returning null, the field is null before and after. The temptation to make all three Booleans look alike is real, so I am keeping that comment beside the assignment. The Integers likewise go into their fields as the helper returns them, since defaults such as the one for sync required belong to the getters.

I am keeping the order of the reads as it is. The helpers probably have no side effects beyond perhaps logging, but holding the order means I need not rely on that, and whatever they do with a null JSONObject happens at the same first read. The one difference in sequence is that the parent's constructor now runs before the reads instead of after them. I expect that to be harmless, because the parent is an abstract model class that gets no arguments here, but it is worth a glance.

Several comments describe the route being replaced and would otherwise mislead. The file header says the values are passed by position to the constructor. The note on mDeviceId, the one on getIsInitialedWatch and the one on toString all speak of a single constructor, which stops being clear once there are two. The public constructor's own note mentions fromJson's reading order and also claims that the version parameters sit differently from the field list; I am restating it in terms of the order in which its body assigns them, and saying that fromJson no longer goes through it.

A test should give every key its own distinct value and check that each getter returns the one belonging to its key. Distinct values matter, because repeated ones would hide a swap. It would be useful to compare toString for the same message as well, since it prints the raw fields. A second case should use an empty JSONObject: is_initialed_watch and sim_attached come out false, and the reactivation lock comes out null, provided the helper returns null for a missing key, which still has to be checked in the parent.

The device id is a last point to pin down. Neither the present method nor the new constructor reads deviceid, so an object fresh from fromJson has a null device id until setDeviceId is called. It would be easy to add that key while every other one is being assigned, but it would change what callers get, so I am leaving it out and saying so on fromJson. After this, supporting another key on the parsing side means one field and one assignment, and the public constructor need only grow if someone building the object by hand has to supply the value.

@@ -1,8 +1,8 @@
 /*
  * Holds a watch's hardware, software, battery, SIM and setup details as carried by the
  * connection-exchange message with id mgr_watch_info_res. fromJson pulls each value out of a
- * JSONObject by the keys in FIELD, using typed helpers inherited from the parent model, then
- * passes them by position to the constructor. The device id is not among those values and is
+ * JSONObject by the keys in FIELD, using typed helpers inherited from the parent model, and
+ * stores it directly in its own field. The device id is not among those values and is
  * attached afterwards through setDeviceId. Four getters (sim attached, profile count, sync
  * required, standalone mode) substitute defaults for absent values, while the rest return the
  * stored value, null included.
@@ -14,7 +14,7 @@
 
 public class WatchInfo extends AbstractConnectionExchangeJSONModel {
     /**
-     * Neither the constructor nor fromJson sets this, so it stays null until setDeviceId is
+     * Neither constructor sets this, nor does fromJson, so it stays null until setDeviceId is
      * called; getDeviceId and toString read it as is.
      */
     private String mDeviceId;
@@ -75,8 +75,8 @@
     /**
      * Arguments are positional and most are Strings, so a reordered call still compiles but
      * silently shifts values between fields. androidVersion and softwareVersion come second and
-     * third here, unlike their place in the field list and in fromJson's reading order. The device
-     * id is not a parameter.
+     * third here, although the body assigns them later. fromJson does not go through this
+     * constructor. The device id is not a parameter.
      */
     public WatchInfo(String modelNumber, String androidVersion, String softwareVersion, String oneUiVersion, String knoxVersion,
             String knoxSdkVersion, String knoxTimaVersion, String knoxSetizenVersion, String batteryCapacity, String batteryRatedCurrent,
@@ -173,7 +173,7 @@
     }
 
     /**
-     * Can return null for an object built by a direct constructor call; fromJson always passes
+     * Can return null for an object built by the public constructor; fromJson always stores
      * either the parsed value or false.
      */
     public Boolean getIsInitialedWatch() {
@@ -313,7 +313,7 @@
     /**
      * Prints the raw fields rather than the getters, so absent values show as null instead of the
      * getters' defaults; for example a missing sync_required prints null here while
-     * getSyncRequired returns -1. The order follows the constructor body's assignments, not FIELD.
+     * getSyncRequired returns -1. The order follows the assignments in both constructors, not FIELD.
      */
     @Override
     public String toString() {
@@ -361,57 +361,55 @@
 
     /**
      * Reads every FIELD key except deviceid through the parent's typed helpers. Whatever a helper
-     * returns, null included, is passed on unchanged, except the two Booleans that are defaulted
+     * returns, null included, is stored unchanged, except the two Booleans that are defaulted
      * to false below.
      */
-    static public WatchInfo fromJson(JSONObject jsonObject) {
-        String modelNumber = getStringFromJson(jsonObject, FIELD.KEY_MODEL_NUMBER);
-        String oneUiVersion = getStringFromJson(jsonObject, FIELD.KEY_ONE_UI_VERSION);
-        String knoxVersion = getStringFromJson(jsonObject, FIELD.KEY_KNOX_VERSION);
-        String knoxSdkVersion = getStringFromJson(jsonObject, FIELD.KEY_KNOX_SDK_VERSION);
-        String timaVersion = getStringFromJson(jsonObject, FIELD.KEY_KNOX_TIMA_VERSION);
-        String knoxSetizenVersion = getStringFromJson(jsonObject, FIELD.KEY_KNOX_SETIZEN_VERSION);
-        String batteryCapacity = getStringFromJson(jsonObject, FIELD.KEY_BATTERY_CAPACITY);
-        String batteryRatedCurrent = getStringFromJson(jsonObject, FIELD.KEY_BATTERY_RATED_CURRENT);
-        String batteryRatedVoltage = getStringFromJson(jsonObject, FIELD.KEY_BATTERY_RATED_VOLTAGE);
-        String androidVersion = getStringFromJson(jsonObject, FIELD.KEY_ANDROID_VERSION);
-        String softwareVersion = getStringFromJson(jsonObject, FIELD.KEY_SOFTWARE_VERSION);
-        String btMacAddress = getStringFromJson(jsonObject, FIELD.KEY_BT_MAC_ADDRESS);
-        String modelName = getStringFromJson(jsonObject, FIELD.KEY_MODEL_NAME);
-        String salesCode = getStringFromJson(jsonObject, FIELD.KEY_SALES_CODE);
-        Boolean isInitialedWatch = getBooleanFromJson(jsonObject, FIELD.KEY_IS_INITIALED_WATCH);
+    private WatchInfo(JSONObject jsonObject) {
+        mModelNumber = getStringFromJson(jsonObject, FIELD.KEY_MODEL_NUMBER);
+        mOneUiVersion = getStringFromJson(jsonObject, FIELD.KEY_ONE_UI_VERSION);
+        mKnoxVersion = getStringFromJson(jsonObject, FIELD.KEY_KNOX_VERSION);
+        mKnoxSdkVersion = getStringFromJson(jsonObject, FIELD.KEY_KNOX_SDK_VERSION);
+        mKnoxTimaVersion = getStringFromJson(jsonObject, FIELD.KEY_KNOX_TIMA_VERSION);
+        mKnoxSetizenVersion = getStringFromJson(jsonObject, FIELD.KEY_KNOX_SETIZEN_VERSION);
+        mBatteryCapacity = getStringFromJson(jsonObject, FIELD.KEY_BATTERY_CAPACITY);
+        mBatteryRatedCurrent = getStringFromJson(jsonObject, FIELD.KEY_BATTERY_RATED_CURRENT);
+        mBatteryRatedVoltage = getStringFromJson(jsonObject, FIELD.KEY_BATTERY_RATED_VOLTAGE);
+        mAndroidVersion = getStringFromJson(jsonObject, FIELD.KEY_ANDROID_VERSION);
+        mSoftwareVersion = getStringFromJson(jsonObject, FIELD.KEY_SOFTWARE_VERSION);
+        mBTMacAddress = getStringFromJson(jsonObject, FIELD.KEY_BT_MAC_ADDRESS);
+        mModelName = getStringFromJson(jsonObject, FIELD.KEY_MODEL_NAME);
+        mSalesCode = getStringFromJson(jsonObject, FIELD.KEY_SALES_CODE);
         // With this default, an object built by fromJson never holds a null mIsInitialedWatch,
         // even though its getter has no fallback of its own.
-        isInitialedWatch = isInitialedWatch != null ? isInitialedWatch : false;
-        String watchFace = getStringFromJson(jsonObject, FIELD.KEY_WATCH_FACE);
-        String defaultPDClassName = getStringFromJson(jsonObject, FIELD.KEY_DEFAULT_PD_CLASSNAME);
-        String defaultClockPKGName = getStringFromJson(jsonObject, FIELD.KEY_DEFAULT_CLOCK_PKGNAME);
-        String serial = getStringFromJson(jsonObject, FIELD.KEY_SERIAL);
-        String peerId = getStringFromJson(jsonObject, FIELD.KEY_PEER_ID);
+        mIsInitialedWatch = Boolean.TRUE.equals(getBooleanFromJson(jsonObject, FIELD.KEY_IS_INITIALED_WATCH));
+        mWatchFace = getStringFromJson(jsonObject, FIELD.KEY_WATCH_FACE);
+        mDefaultPDClassName = getStringFromJson(jsonObject, FIELD.KEY_DEFAULT_PD_CLASSNAME);
+        mDefaultClockPKGName = getStringFromJson(jsonObject, FIELD.KEY_DEFAULT_CLOCK_PKGNAME);
+        mSerial = getStringFromJson(jsonObject, FIELD.KEY_SERIAL);
+        mPeerId = getStringFromJson(jsonObject, FIELD.KEY_PEER_ID);
         // No default is applied for the reactivation lock, so it stays null whenever the helper
         // returns null.
-        Boolean isReactivationLocked = getBooleanFromJson(jsonObject, FIELD.KEY_IS_REACTIVATION_LOCKED);
-        Boolean simAttached = getBooleanFromJson(jsonObject, FIELD.KEY_SIM_ATTACHED);
+        mIsReactivationLocked = getBooleanFromJson(jsonObject, FIELD.KEY_IS_REACTIVATION_LOCKED);
         // getSimAttached applies the same fallback, which also covers objects built with the
-        // constructor directly and a null argument.
-        simAttached = simAttached != null ? simAttached : false;
+        // public constructor and a null argument.
+        mSimAttached = Boolean.TRUE.equals(getBooleanFromJson(jsonObject, FIELD.KEY_SIM_ATTACHED));
         // The Integers are left as the helper returns them; defaults for profile count, sync
         // required and standalone mode come from their getters, while contact count and battery
         // level have none.
-        Integer profileCount = getIntFromJson(jsonObject, FIELD.KEY_PROFILE_COUNT);
-        String eId = getStringFromJson(jsonObject, FIELD.KEY_EID);
-        JSONArray esimProfileList = getJSONArrayFromJson(jsonObject, FIELD.KEY_ESIM_PROFILE_LIST);
-        String imei = getStringFromJson(jsonObject, FIELD.KEY_IMEI);
-        Integer syncRequired = getIntFromJson(jsonObject, FIELD.KEY_SYNC_REQUIRED);
-        Integer deviceContactCount = getIntFromJson(jsonObject, FIELD.KEY_DEVICE_CONTACT_COUNT);
-        Integer standAloneMode = getIntFromJson(jsonObject, FIELD.KEY_STANDALONE_MODE);
-        Integer batteryLevel = getIntFromJson(jsonObject, FIELD.KEY_BATTERY_LEVEL);
-        // Argument order must follow the constructor's positions, not the order the values were
-        // read above: androidVersion and softwareVersion are read later but passed second and
-        // third, right after modelNumber.
-        return new WatchInfo(modelNumber, androidVersion, softwareVersion, oneUiVersion, knoxVersion, knoxSdkVersion, timaVersion, knoxSetizenVersion,
-                batteryCapacity, batteryRatedCurrent, batteryRatedVoltage, btMacAddress, modelName, salesCode, isInitialedWatch, watchFace, 
-                defaultPDClassName, defaultClockPKGName, serial, peerId, isReactivationLocked, simAttached, profileCount, eId, esimProfileList, imei,
-                syncRequired, deviceContactCount, standAloneMode, batteryLevel);
+        mProfileCount = getIntFromJson(jsonObject, FIELD.KEY_PROFILE_COUNT);
+        mEID = getStringFromJson(jsonObject, FIELD.KEY_EID);
+        mEsimProfileList = getJSONArrayFromJson(jsonObject, FIELD.KEY_ESIM_PROFILE_LIST);
+        mIMEI = getStringFromJson(jsonObject, FIELD.KEY_IMEI);
+        mSyncRequired = getIntFromJson(jsonObject, FIELD.KEY_SYNC_REQUIRED);
+        mDeviceContactCount = getIntFromJson(jsonObject, FIELD.KEY_DEVICE_CONTACT_COUNT);
+        mStandAloneMode = getIntFromJson(jsonObject, FIELD.KEY_STANDALONE_MODE);
+        mBatteryLevel = getIntFromJson(jsonObject, FIELD.KEY_BATTERY_LEVEL);
+    }
+
+    /**
+     * The returned object has no device id yet; it is attached through setDeviceId.
+     */
+    static public WatchInfo fromJson(JSONObject jsonObject) {
+        return new WatchInfo(jsonObject);
     }
 }
